Leaving the extra-appointment settings screen always asks the doctor whether to discard the current edits, even when nothing has been touched. The question is then noise, and people learn to confirm it blindly. The screen should ask only when the service switch, the price or the template differs from what was loaded, and otherwise close straight away. Keys other than back must never close it.

dialog() builds the discard prompt with no condition in front of it, and onKeyDown calls it for every key before it looks at the key code. A doctor who opens the page, reads it and presses back is therefore asked about abandoning edits that do not exist. The cause is that nothing remembers what the page looked like when it was last filled: plusTemplate is the working object that toggles and prices change, so by the time the user leaves it holds only the current values.

I record the baseline at the end of updateView, once the page has been drawn, as three plain values: the service flag, the price and the text of cat.getTempalte(). Keeping a second reference to the template object would not work, because an in-place change would show up on both sides of the comparison. A "dirty" boolean set on each change is the other obvious route, but it would still prompt after the switch is flipped and flipped back, and it would need a hook into the template section that cat manages. Comparing values avoids both.

Take a page loaded with the service on and price "25". Back with nothing touched opens the prompt today; with the comparison all three values match and finish() runs directly. If the price becomes "30", the comparison fails and the prompt appears just as it does now. For an unset price I store an empty string whenever hasSetPrice() is false, so a null price and the "未设置" placeholder count as the same state and do not trigger a question on their own.

Before the first draw there is no baseline, so the fields start as service off, empty price and null template. The null also keeps me from asking cat for a template before its view exists. A switch or price changed that early still differs from the defaults and still prompts. I assume getTempalte() can be read right after the view is built and gives stable text for an unchanged selection; that has to be checked. Unstable text would only cause an unnecessary prompt, not a silent loss. A later redraw takes a new baseline, which is right because updateView also replaces what is being edited.

onKeyDown has to change too, since a shortcut inside dialog() alone would let a volume key close an unedited page. Back always goes through dialog(), while other keys reach it only when there are edits to lose, and they still go on to the default handling. PlusFragment and PatientPlusEditActivity open this screen with a plain startIntent, so neither waits for a result that an immediate close could affect. Tests should pin down back on an untouched page, back after each of the three kinds of change, a switch flipped twice, and a volume key with and without edits.

@@ -87,6 +87,13 @@
 	 * a load or a user action creates it.
 	 */
 	PlusTemplateResponse.PlusTemplate plusTemplate;
+	/**
+	 * Values the page showed when updateView last ran; leaving compares the current ones with
+	 * them. An unset price is kept as "", and loadedTemplate is null until the first updateView.
+	 */
+	private boolean loadedPlusService = false;
+	private String loadedPrice = "";
+	private String loadedTemplate;
 	private Dialog dialog;
 
 	@Override
@@ -229,6 +236,10 @@
 		} else {
 			price_view.setText(getPrice() + "元/次");
 		}
+		// Plain values are kept, because later edits change plusTemplate itself.
+		loadedPlusService = hasPlusService();
+		loadedPrice = hasSetPrice() ? getPrice() : "";
+		loadedTemplate = String.valueOf(cat.getTempalte());
 
 	}
 
@@ -311,7 +322,25 @@
 		}
 	}
 
+	/**
+	 * True if the switch, the price or the template differs from what updateView last showed.
+	 */
+	private boolean hasUnsavedEdits() {
+		String price = hasSetPrice() ? getPrice() : "";
+		if (hasPlusService() != loadedPlusService || !price.equals(loadedPrice)) {
+			return true;
+		}
+		// Without a drawn template view there is no template to compare.
+		return loadedTemplate != null
+				&& !loadedTemplate.equals(String.valueOf(cat.getTempalte()));
+	}
+
 	private void dialog() {
+		// Nothing would be lost, so the screen closes without asking.
+		if (!hasUnsavedEdits()) {
+			finish();
+			return;
+		}
 		dialog = DialogFactory.showMessageDialog(this, "是否放弃当前编辑内容？",
 				Gravity.CENTER, new OnClickListener() {
 
@@ -334,12 +363,15 @@
 	}
 
 	/**
-	 * Any key, not only back, opens the discard prompt. Back is consumed; other keys are still
-	 * passed to the default handling.
+	 * Any key, not only back, opens the discard prompt while there are unsaved edits. Without
+	 * edits, back closes the screen at once and other keys never do. Back is consumed; other keys
+	 * are still passed to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		dialog();
+		if (keyCode == KeyEvent.KEYCODE_BACK || hasUnsavedEdits()) {
+			dialog();
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
